A probe that actually gets a reply can still score 0 or even a negative number. When the reply arrives within the same millisecond as the connect, the elapsed time is 0 and the score calculation fails, so a very fast server is ranked like a dead one. The elapsed time also comes from the wall clock, so a clock adjustment during a probe can make the score too small or negative. A negative score drags the three-probe average down. Any probe with a reply should score positively, based on the real elapsed time.

Today computeScore divides replyLength * 1000 by costMillis using BigDecimal. It relies on the division throwing ArithmeticException when costMillis is 0, which the catch turns into a score of 0. That trick, or a zero quotient, is how every failure path in measureServerScore gets its 0. It sets costMillis to 0, or it leaves replyLength at 0 so the quotient is 0 anyway. The trouble is that the same division fails when a genuine reply arrives and System.currentTimeMillis() has not ticked between the restarted start and the end of the read. Then replyLength is positive, costMillis is 0, and the probe scores 0 and prints a stack trace. The best servers are the most likely to hit this, since a nearby server can connect and answer inside one millisecond, and the millisecond clock is coarse on some devices.

The second weakness is the clock itself. start and every costMillis assignment use System.currentTimeMillis(), which follows the wall clock. A network time sync or a manual change during the up to 3500 ms connect and 3500 ms read can move it either way. If it steps backwards, costMillis goes negative. BigDecimal division by a negative number yields a negative score, and testServerScore adds it into the total before dividing by the list size. If it steps forward, the cost is inflated and a good server looks slow.

I want computeScore to decide "no reply means 0" explicitly, by returning 0 when replyLength is not positive, instead of relying on a failed division. Once that is in place, the divisor can be clamped to at least 1 ms with Math.max(result.costMillis, 1L). A reply that lands within the first millisecond then counts as taking 1 ms. That is the smallest duration the measurement can resolve, and it is a fair bound rather than an invented number. The comment about the scale and the zero-divisor throw has to be rewritten, and the doc example gains the 0 ms case.

For the clock, I switch start and its restart before connect to System.nanoTime(). Each costMillis becomes (System.nanoTime() - start) / 1000000L. That expression appears at four sites: the short-query branch, the n == -1 branch, the successful read, and the catch. All of them must change together, because mixing a nanoTime start with a currentTimeMillis end would produce nonsense. I considered SystemClock.elapsedRealtime(), which is also monotonic, but nanoTime is in the standard library and gives finer resolution. With nanoTime, a 0 ms result really means less than one millisecond elapsed, so the clamp applies only to truly instant replies. The comment above the first start gets a note that it holds a nanoTime reading.

The doc comment on measureServerScore currently says the early exits set costMillis to 0 so computeScore returns 0 "through its caught division error". After the change that is false, so I rewrite it. Those paths still return 0, but now because replyLength stays 0. The early returns keep setting costMillis to 0, which is harmless. The remaining catch in computeScore still guards against anything unexpected in the BigDecimal work or the log string building.

Some examples. 512 bytes after 128 ms still give 512000 / 128 = 4000, as before. 100 bytes with a measured cost of 0 ms currently throw inside divide and return 0. With the clamp they give 100000 / 1 = 100000. Suppose the wall clock steps back 5 seconds during a probe that reads 512 bytes in 128 ms of real time. Today costMillis is about -4872, and the score is about -105. With nanoTime the cost is 128 and the score is 4000. A timeout or refused connection still has replyLength 0 and returns 0 from the new early check, without an exception.

Callers such as the cloud sync and the per-server speed test still call testServerScore and get a long back. The only visible difference is that very fast or clock-disturbed servers now get positive scores instead of 0 or negative values. The three-probe averaging, the latch and the query format stay as they are.

A test should pin down four cases of computeScore. A ServerTestResult with replyLength 100 and costMillis 0 should return 100000. One with replyLength 0 and any costMillis should return 0. One with 512 and 128 should still return 4000. A negative costMillis with a positive replyLength should be clamped to 1 rather than produce a negative score.

@@ -62,17 +62,21 @@
 
     /**
      * Score is replyLength * 1000 / costMillis rounded half up, i.e. reply bytes per second; e.g.
-     * 512 bytes in 128 ms gives 4000, and 100 bytes in 3 ms gives 33333.
+     * 512 bytes in 128 ms gives 4000, and 100 bytes in 3 ms gives 33333. No reply scores 0, and a
+     * reply within the first millisecond is timed as 1 ms, so 100 bytes in 0 ms gives 100000.
      */
     private static long computeScore(ServerTestResult result) {
+        if (result.replyLength <= 0) {
+            return 0;
+        }
         try {
             BigDecimal replyBytes = new BigDecimal(result.replyLength);
             BigDecimal millisPerSecond = new BigDecimal(1000);
-            BigDecimal costMillis = new BigDecimal(result.costMillis);
+            BigDecimal costMillis = new BigDecimal(Math.max(result.costMillis, 1L));
 
             BigDecimal product = replyBytes.multiply(millisPerSecond);
-            // The product has scale 0, so the result keeps scale 0; a costMillis of 0 throws
-            // ArithmeticException here, which the catch turns into a score of 0.
+            // The product has scale 0, so the result keeps scale 0; costMillis is at least 1, so
+            // a reply faster than the clock resolution still scores instead of failing here.
             BigDecimal score = product.divide(costMillis, RoundingMode.HALF_UP);
             new StringBuilder().append("server = ").append(result.profile.getFormattedAddress())
                     .append(" cost = ")
@@ -204,8 +208,9 @@
         return score;
     }
     /**
-     * Returns one probe's score; offline, a null profile, or an empty host or password set
-     * costMillis to 0, so computeScore returns 0 through its caught division error.
+     * Returns one probe's score; offline, a null profile, an empty host or password, or any
+     * failure leaves replyLength at 0, so computeScore returns 0. Elapsed time is taken from the
+     * monotonic clock so wall-clock adjustments cannot distort it.
      */
     @WorkerThread
     private static long measureServerScore(Context context, Profile server) {
@@ -250,8 +255,8 @@
 
         connection = new Socket();
         // This first start only matters for failures before the connect, such as bind, reflection
-        // or buildQuery errors.
-        long start = System.currentTimeMillis();
+        // or buildQuery errors. It is a System.nanoTime() reading, converted to milliseconds on use.
+        long start = System.nanoTime();
 
         try {
             connection.bind(new InetSocketAddress(0));
@@ -270,13 +275,13 @@
             byte[] queryContent = buildQuery(password);
             if(queryContent == null || queryContent.length < QUERY_LENGTH) {
                 result.replyLength = 0L;
-                result.costMillis = System.currentTimeMillis() - start;
+                result.costMillis = (System.nanoTime() - start) / 1000000L;
                 return computeScore(result);
             }
 
             // Restarting the clock here makes costMillis cover connect, write and the first read
             // only.
-            start = System.currentTimeMillis();
+            start = System.nanoTime();
             connection.connect(endpoint, CONNECT_TIMEOUT_MS);
 
             // Bounds the blocking read below; no reply within 3500 ms throws
@@ -300,11 +305,11 @@
             // stays 0.
             if(n == -1){
                 result.replyLength = 0L;
-                result.costMillis = System.currentTimeMillis() - start;
+                result.costMillis = (System.nanoTime() - start) / 1000000L;
                 return computeScore(result);
             }else {
                 result.replyLength += n;
-                result.costMillis = System.currentTimeMillis() - start;
+                result.costMillis = (System.nanoTime() - start) / 1000000L;
                 return computeScore(result);
             }
 
@@ -312,7 +317,7 @@
             // Any exception scores 0 through replyLength 0, whatever time has elapsed.
             t.printStackTrace();
             result.replyLength = 0L;
-            result.costMillis = System.currentTimeMillis() - start;
+            result.costMillis = (System.nanoTime() - start) / 1000000L;
             return computeScore(result);
         } finally {
             // Streams, both descriptors and the socket are closed separately, so one close failure
